The weekly influence chart cannot be read exactly. Touching a point does nothing, so users have to guess a week's points from the axis, and the move from one week to the next is harder still to judge.

Let people touch the chart, or slide a finger across it, to pick a week. The picked week should stand out and show its exact points, plus the signed change from the week before when there is one. The newest week should be picked when the chart appears. Screen readers should be able to get the same figures. Callers should not need to change anything.

The chart today is a picture only. The view that the library returns gets a click listener whose onClick body is empty, so a touch is swallowed and nothing follows from it. The exact figures are at hand the whole time, since calculateChartValue copies every week's points into yAxisValues before drawing, but the only way a user can recover them is to compare a dot with the axis.

Take four weeks worth 120, 80, 200 and 200. The axis top comes out as 200 plus ten percent, which is 220, and the four dots sit beneath it. Touching the third dot runs the empty onClick. Nothing on the chart says 200, and nothing says that the week gained 120 over the one before it.

With selection in place, the same four weeks open with the newest one picked and the text "200 (0)" above the plot. Touching the third week gives "200 (+120)", the second gives "80 (-40)", and the first gives just "120", because no earlier week exists to compare with. I keep the text to digits, signs and brackets so that it needs no translated strings.

For the place of that text I use the chart's own title. The renderer already has a title text size, and the margins reserve 50 pixels at the top, where the title is drawn. A separate TextView would need a wrapper layout around the chart and its own positioning. The title size goes from 20 to 40 pixels, which is easier to read and should still fit within that top margin.

For the highlight I use a second series that holds at most one point. The existing helpers take arrays of titles, colors and styles and lists of x and y arrays, so a second entry in each is enough, and the library wants as many series renderers as there are series. The second series starts empty and is white, so the picked dot contrasts with the others. It also comes after the weekly series, so it is drawn on top.

Picking a week means changing the title and the second series after the chart exists, so I need to hold on to the renderer and to that series. At present both the renderer and the dataset are locals of setupChartUI, and the view is the only thing that remains reachable afterwards. Two fields solve this, along with an index for the current pick.

Holding them exposes a trap in the present code. When mChartView already exists, the else branch only calls repaint, although a new dataset and a new renderer have just been built. The view keeps the pair it was created with, so a second delivery of weeks would leave the old line on screen. With selection it would be worse, as the text would come from the new yAxisValues while the dots came from the old ones. I therefore remove the old view and create another whenever data arrives.

The library can report which point was hit, but it wants the finger close to the dot, and it remembers only where a touch began. Sliding needs the current finger position. So I compute the week myself from the touch position, the left and right margins, the view width and the x axis range, and round to the nearest week. The whole column above and below a dot then counts as that week.

As an example, let the view be 620 pixels wide with a left margin of 100 and a right margin of 20, and let the axis run from 0.7 to 4.2. The plot is 500 pixels wide. A touch at 400 maps to 0.7 plus 300 times 3.5 over 500, which is 2.8. That rounds to week 3, index 2, and the 200 with its gain of 120 is shown.

Touches beyond the plot are clamped to the first or last week, so a finger that slides over the axis labels stays on the end week instead of losing the pick. An empty list has nothing to pick: the computed index is refused by the bounds check in selectWeek, and the chart stays empty with no text. A view with no usable width yields no selection either.

The touch listener returns true for every event, so touches on the chart are still consumed, as they are with the empty click listener. Once the finger has moved sideways past the system touch slop, I ask the parent not to intercept, because a scrolling or paging container would otherwise be able to take the gesture away. Before that point the parent may still claim it, which leaves a vertical scroll that begins on the chart working.

Text drawn on a canvas means nothing to a screen reader, so the same string also becomes the content description of the chart view. Choosing the week that is already picked returns early, which keeps a slow slide from repainting on every move event. The index is reset when new data arrives, otherwise a pick that happened to match the newest week would be taken for unchanged and the new chart would open blank.

The comparison relies on the weeks being ordered from oldest to newest. The controller probably delivers them that way, but it is worth confirming, since a reversed list would flip every sign. The stored values are doubles, so I round them to whole numbers before formatting. The change is formatted from its absolute value with the sign put in front, so the comma helper never has to handle a negative difference. The constructor that the dialog helper calls keeps its parameters.

A test should pin the four readouts above, a single week that gives only its points, and an empty list that gives no title and no crash on touch. It should also check that positions left of the plot pick the first week and positions right of it pick the last, and that a second set of weeks replaces both the drawn line and the text, with only one chart view left in the container.

@@ -6,6 +6,8 @@
  * the matching progress bar and hands the data to calculateChartValue or
  * updateTotalInfluencePointUI. The context is cast to ParentActivityV2 for runOnUiThread and the
  * chart, so it must be one.
+ * Once the chart has data one week is always selected: the newest at first, then whichever week
+ * the user touches or slides to. selectWeek marks it and shows its points above the plot.
  */
 package com.alnevo.uclasocial.view;
 
@@ -15,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +57,13 @@
 	private static final int TEXT_SIZE_IN_RIGHT_CHART = 15;
 	private static final int BASE_PADDING = 10;
 
+	// The readout is drawn as the chart title; 40 px fits in the 50 px top margin of the chart.
+	private static final int READOUT_TEXT_SIZE = 40;
+
+	// Position of the one-point series that marks the selected week; series 0 holds all weeks.
+	private static final int SELECTED_SERIES_INDEX = 1;
+	private static final int NO_SELECTION = -1;
+
 	private String TAG = InfluencePointsView.class.getName();
 	
 	private Context mContext;
@@ -62,6 +73,15 @@
 
 	private LinearLayout lnChart;
 	private GraphicalView mChartView;
+
+	// The renderer and marker series that mChartView draws from, kept so that a new selection
+	// can be shown without building the chart again.
+	private XYMultipleSeriesRenderer chartRenderer;
+	private XYSeries selectedSeries;
+
+	// index into yAxisValues of the selected week
+	private int selectedIndex = NO_SELECTION;
+
 	private TextView txtWeeksAgo;
 	private TextView txtTotalInfluencePoint;
 	private ProgressBar prbChart;
@@ -119,6 +139,43 @@
 				}
 			});
 
+		}
+	};
+
+	/**
+	 * Selects the week under the finger, both on the first touch and while it slides. Every event
+	 * is consumed, so touches on the chart never reach the views behind it.
+	 */
+	private View.OnTouchListener weekTouchListener = new View.OnTouchListener() {
+
+		private float downX;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				selectWeek(getWeekIndexAt(downX));
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				int touchSlop = ViewConfiguration.get(mContext)
+						.getScaledTouchSlop();
+
+				// A clear sideways slide belongs to the chart; until then a scrolling parent
+				// may still take the gesture.
+				if (Math.abs(event.getX() - downX) > touchSlop) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				selectWeek(getWeekIndexAt(event.getX()));
+				break;
+
+			default:
+				break;
+			}
+
+			return true;
 		}
 	};
 
@@ -225,6 +282,9 @@
 				yAxisValues[index] = arrayList.get(index).getPoint();
 			}
 			setupChartUI(yAxisValues);
+
+			// The newest week is the last one; for an empty list this selects nothing.
+			selectWeek(yAxisValues.length - 1);
 		}
 	}
 
@@ -261,11 +321,13 @@
 	}
 
 	/**
-	 * Plots one series with x = 1..n against the weekly points, sizes the y axis and left margin
-	 * from the largest value, and creates the chart view once.
+	 * Plots the weekly points at x = 1..n, sizes the y axis and left margin from the largest
+	 * value, and puts a new chart view in place of any earlier one. A second series, empty until
+	 * selectWeek fills it, marks the selected week.
 	 */
 	private void setupChartUI(double[] Yvalues) {
-		String[] titles = new String[] { "Crete" };
+		// one title per series: the weekly points, then the selected week
+		String[] titles = new String[] { "Crete", "Selected" };
 
 		double[] y = Yvalues;
 
@@ -296,8 +358,16 @@
 		x1.add(x);
 		y1.add(y);
 
-		int[] colors = new int[] { ContextCompat.getColor(mContext, R.color.alnevo_general_color)};
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE};
+		// The marker series starts without points. It comes second so that it is drawn over the
+		// weekly points.
+		x1.add(new double[0]);
+		y1.add(new double[0]);
+
+		int[] colors = new int[] {
+				ContextCompat.getColor(mContext, R.color.alnevo_general_color),
+				Color.WHITE };
+		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE,
+				PointStyle.CIRCLE };
 
 		// set size text and information marign left
 		int yMaxInt = (int) maxYValue;
@@ -356,25 +426,96 @@
 
 		XYMultipleSeriesDataset dataset = buildDataset(titles, x1, y1);
 
-		// Only the first call adds a view to lnChart; later calls repaint that existing view
-		// rather than adding another.
-		if (mChartView == null) {
-			mChartView = ChartFactory.getLineChartView(
-					(ParentActivityV2) mContext,
-					dataset, renderer);
-			lnChart.addView(mChartView, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		} else {
-
-			mChartView.repaint();
-		}
-		mChartView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
+		// A chart view keeps drawing the dataset and renderer it was created with, so new data
+		// needs a new view; the earlier one is taken out first.
+		if (mChartView != null) {
+			lnChart.removeView(mChartView);
+		}
+
+		chartRenderer = renderer;
+		selectedSeries = dataset.getSeriesAt(SELECTED_SERIES_INDEX);
+		selectedIndex = NO_SELECTION;
+
+		mChartView = ChartFactory.getLineChartView(
+				(ParentActivityV2) mContext,
+				dataset, renderer);
+		lnChart.addView(mChartView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mChartView.setOnTouchListener(weekTouchListener);
+
+	}
+
+	/**
+	 * Marks the week at the given index of yAxisValues and shows its readout above the plot. An
+	 * index outside the array, or the week that is already selected, changes nothing.
+	 */
+	private void selectWeek(int index) {
+		if (index < 0 || index >= yAxisValues.length
+				|| index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+
+		// weeks are plotted at x = 1..n, so the marker sits at index + 1
+		selectedSeries.clear();
+		selectedSeries.add(index + 1, yAxisValues[index]);
+
+		String readout = buildReadout(index);
+		chartRenderer.setChartTitle(readout);
+
+		// The title is only painted, so screen readers get the same text from the view.
+		mChartView.setContentDescription(readout);
+
+		mChartView.repaint();
+	}
+
+	/**
+	 * Gives the week's points followed by the signed change from the week before, for example
+	 * "200 (+120)", "80 (-40)" or "200 (0)". The first week has no change, so only its points
+	 * are given.
+	 */
+	private String buildReadout(int index) {
+		int point = (int) Math.round(yAxisValues[index]);
+
+		StringBuilder readout = new StringBuilder();
+		readout.append(Utils.insertCommaIntoIntegers(point));
+
+		if (index > 0) {
+			int change = point - (int) Math.round(yAxisValues[index - 1]);
+
+			readout.append(" (");
+			if (change > 0) {
+				readout.append("+");
+			} else if (change < 0) {
+				readout.append("-");
+			}
+			// the sign is already written, so only the size of the change is formatted
+			readout.append(Utils.insertCommaIntoIntegers(Math.abs(change)));
+			readout.append(")");
+		}
+
+		return readout.toString();
+	}
+
+	/**
+	 * Converts a horizontal touch position in the chart view to the index of the nearest week.
+	 * Positions beside the plot give the first or last week; NO_SELECTION is returned when the
+	 * view has no room for a plot.
+	 */
+	private int getWeekIndexAt(float touchX) {
+		// margins are top, left, bottom, right; the plot fills the width between left and right
+		int[] margins = chartRenderer.getMargins();
+		int plotWidth = mChartView.getWidth() - margins[1] - margins[3];
+		if (plotWidth <= 0) {
+			return NO_SELECTION;
+		}
+
+		double xMin = chartRenderer.getXAxisMin();
+		double xMax = chartRenderer.getXAxisMax();
+		double week = xMin + (touchX - margins[1]) * (xMax - xMin) / plotWidth;
+
+		int index = (int) Math.round(week) - 1;
+		return Math.max(0, Math.min(index, yAxisValues.length - 1));
 	}
 
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors,
@@ -392,7 +533,8 @@
 	protected void setRenderer(XYMultipleSeriesRenderer renderer, int[] colors,
 			PointStyle[] styles, int leftSpce) {
 		renderer.setAxisTitleTextSize(25);
-		renderer.setChartTitleTextSize(20);
+		// the title shows the readout of the selected week
+		renderer.setChartTitleTextSize(READOUT_TEXT_SIZE);
 		// set size y;
 		renderer.setLabelsTextSize(ScreenSizeUlti.dpToPx(mContext,
 				(float) TEXT_SIZE_IN_RIGHT_CHART));
@@ -401,7 +543,7 @@
 		renderer.setYLabelsPadding(8);
 
 		// AChartEngine reads margins as top, left, bottom, right, so leftSpce sets the left
-		// margin.
+		// margin. The title with the selected week's readout is drawn inside the top margin.
 		int[] margins = new int[] { 50, leftSpce, 15, 20 };
 		renderer.setMargins(margins);
 
